The rare gift pack dialog handles the end of an offer badly. If there is no pack, the user gets an empty full-screen dialog with no working close icon. If the pack has already ended, it is still presented and can be bought. After a successful purchase the countdown keeps running and later logs a close click that nobody made. Only a pack still on offer should be presented. The countdown should run only while the dialog is started, show the right time on return, and close the dialog if the offer ended meanwhile. Packs without an end time must behave as today.

The dialog treats its offer as something it reads once, and the countdown as something it starts once. loadGift returns early when getRareGiftPackInfo gives null, and the comment there says what follows: no views are filled and no listeners are set. Because onViewCreated sets isCancelable to false, back and outside taps do not help either. The user is therefore left in a full-screen dialog that shows nothing useful and offers no way out.

The second gap is in startCountDown. When leftTime is zero or less it simply returns. That is reasonable for a missing end_time, which loadGift turns into 0, but the same branch also catches a real end_time that has passed. In that case the time text keeps its layout value, the buy listeners are set right after the call, and the user can start buying a pack that is over.

The third gap is the lifetime of the timer. The cancel calls sit in closeDialog and in startCountDown itself. onBuyRareGiftPackResultEvent only calls dismissAllowingStateLoss, and onDestroyView only logs and calls super. After a purchase the CountDownTimer therefore keeps ticking into the time text, and its onFinish eventually runs closeDialog. That reports a close click with the pack's price for a dialog the user left by buying.

These three problems share a cause: nothing in the class separates a pack without a deadline from one that has ended, and nothing ties the countdown to the visible life of the dialog. I want to settle both points in one place each, instead of adding a guard to every branch that goes wrong.

For the first point I add a small lookup in the companion object, findPackOnOffer, which returns the pack only while it can still be sold. A missing end_time maps to NO_END_TIME, which is 0, and such a pack counts as on offer. Any other end_time must lie after currentTimeMillis. An end_time exactly equal to the current time counts as ended, which matches the present leftTime <= 0 comparison. An explicit 0 is treated like a missing value, so it too keeps today's behaviour.

Both show and loadGift use that lookup. Checking only in loadGift would be enough for correctness, but the dismissal would then come while the dialog is already being built, and an empty window could flash up. Checking only in show would miss an instance that the platform restores without going through show, and a pack that ends between the two calls. In show the old instance is still dismissed first, so a stale dialog goes away even when no new one replaces it.

When loadGift finds nothing, it dismisses directly and does not go through closeDialog. Nothing has been presented at that point, so a close click would be misleading, and mPrice would still be empty. mEndTime also stays at NO_END_TIME in that case. This matters because onStart may still run before the dismissal takes effect, and it must not take the path for an offer that ended in front of the user.

For the second point, the countdown moves from loadGift to onStart and onStop. The obvious smaller fix is a cancel in onDestroyView, and that would cure the stray close click. It would still leave the timer writing to the text once a second while the app is in the background. It would also let the timer commit a dismissal there, after the state may already have been saved. Starting in onStart and stopping in onStop covers both concerns, and a dismissed dialog passes through onStop anyway.

startCountDown now takes its deadline from mEndTime and computes the remaining time on every call. Returning from the background therefore gives a fresh value instead of one carried over from before. If the deadline has passed in the meantime, startCountDown calls onOfferEnded, which shows txt_init_time and runs closeDialog. GiftCountDownTimer.onFinish calls the same function, so an offer that ends on screen and one that ends in the background finish alike, including the RefreshEvent for a VoiceRoomActivity and the close click that a finished countdown produces today.

Some values make this concrete. With an end_time 90500 ms ahead, both versions show formatSeconds(90) at once, because the integer division drops the 500. If the user then leaves for 60 seconds, the new onStart computes 30500 ms and shows formatSeconds(30). If the user stays away for 120 seconds, leftTime is -29500 and the dialog closes on return.

Now take an end_time 5000 ms in the past when show is called. Under the present lines leftTime is -5000, startCountDown returns, and the pack stays open with the layout's time text and live buy listeners. Under the new lines findPackOnOffer returns null and show stops before it creates a fragment. With end_time null, the present lines pass 0 and start nothing. The new lines keep NO_END_TIME and also start nothing, and the pack is still presented.

The purchase event gets its own stopCountDown call, although onStop would stop the timer shortly afterwards. dismissAllowingStateLoss only schedules the removal, so a finish that is already due could otherwise slip in between and log the close click after all. stopCountDown is safe to call repeatedly, since it cancels through a nullable reference and then clears it. closeDialog and a restarted countdown use it too.

The signature of show stays as it is, and so does the constructor of GiftCountDownTimer. What a caller can notice is that show may now present nothing, when there is no pack or the pack has ended. I think that is what a caller wants, as the alternative is an empty or expired offer. The click payload in closeDialog keeps its fields, so the analytics side only sees fewer false close clicks and no more events from packs that had already ended when the dialog was requested. The header and the comments on the timer, the purchase event and onViewCreated describe the old flow, so they have to follow.

Tests should pin down the boundary first: no pack, an end_time equal to now, and one in the past must all leave show without a new fragment, while a null end_time must still present the pack. A second group should drive the lifecycle: stop and restart with time left, stop and restart after the deadline, and a purchase event followed by enough time for the old countdown to finish. The last case should record no close click, and the restart after the deadline should record exactly one.

@@ -1,11 +1,12 @@
 /*
  * Presents a time-limited rare gift pack offer in a full-screen dialog that back and outside taps
- * cannot close. loadGift reads the pack from AudioController, fills icon, name and highlighted
- * hint, starts a per-second countdown to end_time and logs a view event. Tapping the timer
- * background or the obtain text opens DiamondRechargeDialog for the pack's goods and price.
- * closeDialog cancels the timer, logs a close click and dismisses; it is reached from the close
- * icon and when the countdown finishes, and a BuyRareGiftPackResultEvent also dismisses the
- * dialog.
+ * cannot close. show and loadGift only accept a pack from AudioController that is still on offer,
+ * so a missing or ended pack is not presented. loadGift fills icon, name and highlighted hint,
+ * keeps end_time and logs a view event. The per-second countdown to end_time runs only between
+ * onStart and onStop. Tapping the timer background or the obtain text opens
+ * DiamondRechargeDialog for the pack's goods and price. closeDialog stops the countdown, logs a
+ * close click and dismisses; it is reached from the close icon and when the offer ends, and a
+ * BuyRareGiftPackResultEvent also stops the countdown and dismisses the dialog.
  */
 package app.dialog3
 
@@ -40,13 +41,32 @@
     companion object {
 
         /**
-         * Dismisses an instance found under the class-name tag, then shows a new one; exceptions
-         * from show are printed and swallowed.
+         * Stands for a missing end_time: the pack is on offer without a deadline.
+         */
+        private const val NO_END_TIME = 0L
+
+        /**
+         * The pack from AudioController, or null when there is none or its end_time has been
+         * reached. A pack without an end_time always counts as on offer.
+         */
+        private fun findPackOnOffer(): RareGiftPackInfoBean? {
+            val info: RareGiftPackInfoBean = AudioController.getRareGiftPackInfo() ?: return null
+            val endTime: Long = info.end_time ?: NO_END_TIME
+            if (endTime != NO_END_TIME && endTime <= System.currentTimeMillis()) {
+                return null
+            }
+            return info
+        }
+
+        /**
+         * Dismisses an instance found under the class-name tag, then shows a new one if a pack is
+         * on offer; exceptions from show are printed and swallowed.
          */
         fun show(mFragmentManager: FragmentManager) {
             val dialogFragment: DialogFragment? =
                 mFragmentManager.findFragmentByTag(RareGiftPackDialog::class.java.name) as? RareGiftPackDialog
             dialogFragment?.dismissAllowingStateLoss()
+            if (findPackOnOffer() == null) return
             val fragment = RareGiftPackDialog()
             try {
                 fragment.show(mFragmentManager, RareGiftPackDialog::class.java.name)
@@ -57,14 +77,18 @@
     }
 
     /**
-     * Kept so closeDialog and a restarted countdown can cancel the running timer; null when none
-     * runs.
+     * Kept so stopCountDown can cancel the running timer; null when none runs.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Pack price, used as money in every analytics payload; empty until loadGift finds a pack.
      */
     private var mPrice: String = ""
+    /**
+     * Epoch milliseconds at which the loaded pack ends. Stays NO_END_TIME until loadGift finds a
+     * pack, and for a pack without an end_time; no countdown runs then.
+     */
+    private var mEndTime: Long = NO_END_TIME
 
     private val mBinding by lazy { LayoutFirstRechargeBinding.inflate(layoutInflater) }
 
@@ -77,8 +101,7 @@
         if (activity is VoiceRoomActivity) {
             LogUtil.logger.log(RefreshEvent(1))
         }
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         val params = JsonBuilder.build()
             .add("money", mPrice)
             .add("type", "close")
@@ -87,10 +110,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fills the dialog from the pack on offer. Without one, for example in a restored instance
+     * whose pack has ended, it dismisses at once and logs neither a view nor a close click.
+     */
     private fun loadGift() {
-        // Returns early when there is no pack info, so no views are filled, no listeners are set
-        // and no view event is logged.
-        val info: RareGiftPackInfoBean = AudioController.getRareGiftPackInfo() ?: return
+        val info: RareGiftPackInfoBean? = findPackOnOffer()
+        if (info == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         mPrice = info.price ?: ""
         ImageLoaderHolder.instance.load(context, mBinding.giftIconIv, info.gift_icon)
         mBinding.giftNameTv.text = info.gift_name
@@ -99,9 +128,9 @@
             R.color.color_5c25c1
         )
 
-        // A missing end_time becomes 0, which is always in the past, so no countdown starts and
-        // the time text keeps its layout value.
-        startCountDown(info.end_time ?: 0)
+        // Only kept here; onStart starts the countdown. Without an end_time none starts and the
+        // time text keeps its layout value.
+        mEndTime = info.end_time ?: NO_END_TIME
 
         mBinding.timeBgIv.setOnClickListener {
             buyGift(info.goods_id, info.price)
@@ -139,18 +168,40 @@
     }
 
     /**
-     * Treats endTime as epoch milliseconds, compared with currentTimeMillis, and shows the
-     * remaining whole seconds right away. For example, 90500 ms left shows formatSeconds(90), as
-     * integer division drops the 500. A remainder of zero or less starts nothing.
-     */
-    private fun startCountDown(endTime: Long) {
-        val leftTime = endTime - System.currentTimeMillis()
-        if (leftTime <= 0) return
+     * Measures the time left until mEndTime anew on every call and shows the remaining whole
+     * seconds right away. For example, 90500 ms left shows formatSeconds(90), as integer division
+     * drops the 500. Without an end time it does nothing; a remainder of zero or less means the
+     * offer ended while the dialog was stopped, and is handled like a finished countdown.
+     */
+    private fun startCountDown() {
+        if (mEndTime == NO_END_TIME) return
+        val leftTime = mEndTime - System.currentTimeMillis()
+        if (leftTime <= 0) {
+            onOfferEnded()
+            return
+        }
+        stopCountDown()
         mBinding.timeTv.text = DateTimeUtils.formatSeconds(leftTime / 1000)
-        countDownTimer?.cancel()
         countDownTimer = GiftCountDownTimer(leftTime, this).apply {
             start()
         }
+    }
+
+    /**
+     * Cancels the running timer, if any; safe to call repeatedly.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the initial-time string and closes the dialog, whether the offer ended on screen or
+     * while the dialog was stopped.
+     */
+    private fun onOfferEnded() {
+        mBinding.timeTv.text = activity?.getString(R.string.txt_init_time)
+        closeDialog()
     }
 
     override fun getLayout(): Int {
@@ -163,11 +214,30 @@
     }
 
     /**
-     * Dismisses the offer when a BuyRareGiftPackResultEvent is delivered, on the main thread.
+     * Dismisses the offer when a BuyRareGiftPackResultEvent is delivered, on the main thread. The
+     * countdown is stopped first, so it cannot finish later and log a close click.
      */
     @RxProduce(thread = ThreadMode2.MAIN_THREAD)
     fun onBuyRareGiftPackResultEvent(event: BuyRareGiftPackResultEvent) {
+        stopCountDown()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the countdown, or picks it up again with the time that is really left; closes the
+     * dialog if the offer ended while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Stops the countdown, so it neither ticks in the background nor outlives the dialog.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -176,8 +246,8 @@
     }
 
     /**
-     * Non-cancelable, so back and outside taps do not close it; closing goes through closeDialog
-     * or the result event.
+     * Non-cancelable, so back and outside taps do not close it; closing goes through closeDialog,
+     * the result event, or loadGift when no pack is on offer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,8 +278,7 @@
         }
 
         override fun onFinish() {
-            dialog.mBinding.timeTv.text = dialog.activity?.getString(R.string.txt_init_time)
-            dialog.closeDialog()
+            dialog.onOfferEnded()
         }
     }
 }
